The escudo flag is refreshed only when the typed institution name equals the registered one character for character. A stray space, a missing accent or different capitals is enough to leave the flag at whatever it was before. Such a name should still be recognised when it clearly points to one institution, and a stored escudo file under the registered name should count too. Exact matches keep priority, ambiguous names stay unmatched, and the typed text must not be altered.

After the lists are filled, the loader looks for the institution with `it.optString("nombre") == nombreState.value`. That is a strict string comparison, and when it finds nothing `institucionEscrita` is null, the final `let` block does not run, and `escudoState` keeps its old value. The escudo lookup a few lines further down already trims the typed name before asking for the file, so the code expects untidy input there, yet a name with a trailing space never reaches that point unless the record carries the same space.

Take a record whose name is "Unidad Educativa Bolívar" with `tiene_escudo` true, and a typed name of "unidad educativa bolivar ". At present the comparison fails and the flag is untouched, so a false flag stays false. With the new lookup both names reduce to "unidad educativa bolivar", the record is found, and the flag becomes true. Typing "Unidad Educativa Bolívar" exactly gives the same record as before, because the strict comparison still runs first and still takes the first equal entry.

The loose comparison strips combining marks after canonical decomposition, trims, collapses runs of whitespace and lowercases. I considered ignoring case alone, but these are Spanish names and a dropped accent is as likely as a dropped capital. I also considered writing the registered name back into `nombreState`, which would make every later comparison exact, but that changes text the user typed, and the need is only to recognise it. Matching on a prefix or on similarity would guess too much.

Folding accents can make two different records look alike: "Peña" and "Pena" both become "pena". If one of them is typed exactly, the strict step settles it. If "PENA" is typed, nothing says which is meant, so I want no match rather than the first in the list, and the flag stays as it was. A blank name also needs care. It reduces to an empty key, which would pair with any record lacking a name, so the loose step stops there. The strict step still behaves as it does now for an empty string, and the lookup still happens before the preselection.

Once a loosely typed name can match, looking for the escudo file only under the typed text is no longer enough, since the file is probably saved under the registered name. I keep the typed lookup and add one for the trimmed registered name, skipped when that name is empty. For an exact match both lookups ask for the same file, so the result does not change. One consequence is worth knowing: a near match can now also set the flag to false, where it used to survive untouched, if the record says no and neither file exists. That is what an exact match already does.

The constructor stays as it is, so `ActaScreens` keeps creating the loader with the same arguments. Tests should pin down the exact match winning over a loose one, a match across case, accents and inner double spaces, two loose candidates leaving the flag alone, a whitespace-only name not matching a nameless record, a file found only under the registered name, and `nombreState` holding the typed text afterwards when it is not blank.

@@ -1,13 +1,15 @@
 /*
  * Preloads catalogs on the IO dispatcher, then fills the institution and curso lists from
  * ReunionStorage. With a blank name it hands the first institution to ActaScreens.loadInstitution,
- * and when the typed name matches an institution name it sets the escudo flag.
+ * and when the typed name matches an institution name, exactly or apart from case, accents and
+ * spacing, it sets the escudo flag.
  */
 package app.acta
 
 import androidx.compose.runtime.MutableState
 import app.acta2.ReunionStorage
 import app.acta2.toObjectList
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -33,9 +35,9 @@
         withContext(Dispatchers.IO) { preloadCatalogs(2) }
         institutionsState.value = ReunionStorage.getInstituciones().toObjectList()
         cursosState.value = ReunionStorage.getCursos().toObjectList()
-        // The match is exact on the "nombre" field and is taken before any preselection runs; no
-        // match leaves the escudo state unchanged.
-        val institucionEscrita = institutionsState.value.find { it.optString("nombre") == nombreState.value }
+        // The match is on the "nombre" field and is taken before any preselection runs; no match
+        // leaves the escudo state unchanged.
+        val institucionEscrita = findInstitucion(institutionsState.value, nombreState.value)
         // Nothing typed yet: preselect the first institution
         if (nombreState.value.isBlank()) {
             institutionsState.value.firstOrNull()?.let { first ->
@@ -46,9 +48,28 @@
             }
         }
         // The flag is true if the institution record says so or a local escudo file exists for the
-        // trimmed name.
+        // trimmed name, as typed or as registered.
         institucionEscrita?.let { inst ->
-            escudoState.value = inst.optBoolean("tiene_escudo") || ReunionStorage.getEscudoFile(nombreState.value.trim()).exists()
+            val registrado = inst.optString("nombre").trim()
+            escudoState.value = inst.optBoolean("tiene_escudo") ||
+                ReunionStorage.getEscudoFile(nombreState.value.trim()).exists() ||
+                (registrado.isNotEmpty() && ReunionStorage.getEscudoFile(registrado).exists())
         }
     }
+
+    // An exact name wins. Otherwise the name may differ in case, accents and spacing, but only if
+    // a single institution fits; several candidates count as no match.
+    private fun findInstitucion(instituciones: List<JSONObject>, nombre: String): JSONObject? {
+        instituciones.find { it.optString("nombre") == nombre }?.let { return it }
+        val clave = claveNombre(nombre)
+        if (clave.isEmpty()) return null
+        return instituciones.singleOrNull { claveNombre(it.optString("nombre")) == clave }
+    }
+
+    private fun claveNombre(nombre: String): String =
+        Normalizer.normalize(nombre, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .trim()
+            .replace(Regex("\\s+"), " ")
+            .lowercase()
 }
